On the location screen, an address can only be found by typing it. The map is there, but pressing it does nothing, so someone who knows where a place is but not what its street is called has no way to choose it. Let users long-press a point on the map to choose the address there, with the same outcomes as a typed search.

Today the only thing `attachMap` does with the map is store it: the callback is `{ map = it }`, and no listener is registered on it there. The only public way to start a lookup near it is `search(query: String)`, which needs text. `MyLocationFragment` calls it with the content of the address input. The geocoder can also turn coordinates into an address, so what is missing is a path from a gesture on the map to that call.

I register a long-click listener as soon as the map arrives and send the pressed `LatLng` to a private `searchAt`. I prefer a long press to a plain tap because a match ends the screen, and a stray tap while panning should not do that. Formatting the point as text and passing it to `search` would be shorter, but it would rely on the geocoder's forward lookup understanding a pair of coordinates. `getFromLocation` takes the two numbers directly. `searchAt` follows the opening of `search`: it resets `addressNotFound`, stops with `GenericErrorHandler` when no geocoder is present, and then branches on `TIRAMISU`. That repeats some structure, but the geocoder call differs in both branches, and sharing it would mean passing an API 33 listener type through a helper that also runs on older devices. The results go to `answer`, so the outcomes described in the class comment apply to both kinds of lookup. That comment mentions only the typed address, so it has to cover the map as well.

Take a long press at latitude -23.5614, longitude -46.6559. At present nothing in the presenter reacts to it. With the listener, `getFromLocation` is asked for at most 1 address at exactly those two values, and a match ends the screen with `RESULT_OK` and the address in "resultAddress". A press in the open sea most likely yields an empty list, which leads to the not-found layout. On older versions, an `IOException` becomes null, which `answer` treats as a failing geocoder.

`LatLng` already keeps latitude and longitude within their valid ranges, so the `IllegalArgumentException` that `getFromLocation` throws for out-of-range values is not a concern. The returned address probably carries the geocoder's own position, which can be slightly off the pressed point; I accept that, since the screen returns an address. Two things still have to be checked. The fragment probably shows its loading state only for typed searches, so ending that state after a long press must be harmless. A long press during a running typed search starts a second lookup, and the later answer must cope with a screen that is already finishing.

`MyLocationTest` already reaches the presenter's geocoder through its shadow, so typed searches should keep passing there unchanged. A new test should capture the long-click listener, fire it with a known point, and check that a match finishes with `RESULT_OK` and that an empty answer shows the not-found layout.

@@ -18,9 +18,10 @@
 import java.io.IOException
 
 /**
- * Looks the typed address up with the device's geocoder. The first match ends the screen with
- * RESULT_OK and the address in "resultAddress"; no match shows the not-found layout; a failing
- * geocoder shows an error and empties the search, and a device without one shows an error only.
+ * Looks the typed address, or the point long-pressed on the map, up with the device's geocoder.
+ * The first match ends the screen with RESULT_OK and the address in "resultAddress"; no match
+ * shows the not-found layout; a failing geocoder shows an error and empties the search, and a
+ * device without one shows an error only.
  */
 class MyLocationPresenter : SimplePresenter<MyLocationFragment>() {
 
@@ -31,7 +32,27 @@
     private var map: GoogleMap? = null
 
     fun attachMap(fragmentManager: FragmentManager) {
-        MapHelper().attachMapCallback(fragmentManager) { map = it }
+        MapHelper().attachMapCallback(fragmentManager) {
+            map = it
+            map?.setOnMapLongClickListener { point -> searchAt(point) }
+        }
+    }
+
+    /** Looks up the address at a point of the map; the outcomes are those of a typed search. */
+    private fun searchAt(point: LatLng) {
+        addressNotFound = false
+        if (!Geocoder.isPresent()) return withView(GenericErrorHandler(this))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(point.latitude, point.longitude, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<android.location.Address>) = answer(addresses)
+                override fun onError(errorMessage: String?) = answer(null)
+            })
+        } else lifecycleScope.launch {
+            @Suppress("DEPRECATION")
+            answer(withContext(Dispatchers.IO) {
+                try { geocoder.getFromLocation(point.latitude, point.longitude, 1) } catch (e: IOException) { null }
+            })
+        }
     }
 
     fun search(query: String) {
